Tidy up the search results adapter so that each kind of row is easy to follow. Binding a result is one long, deeply nested method that handles the name, the avatar and the attribution icons together, reaching into the holder's views throughout. Avatar and icon sizes are each worked out twice for a single call, and both row types repeat the same inflation code. The duplication should go, and the parts of a result row should be readable separately. What appears on screen, how binding failures are handled and how callers use the adapter must stay the same.

The centre of the problem is onBindViewHolder. Inside one try block it checks the holder type, fetches the model, casts the holder, sets the title, picks between a download and a local avatar, empties the attribution strip, and loops over ids to build, load and attach icons. By the time the code reaches the image request for an icon, it sits inside a try, an if and a for. Nothing there is wrong in its result, but any change to one part of the row means reading all of it.

The second weakness is repetition. The avatar download passes the same getDimension expression for _40sdp twice, once for width and once for height, on one very long line. The icon request does the same with Utils.convertDpToPixel(15, mContext) in its override call. Both images are meant to be square, yet nothing ties the two sides together: someone who adjusts one argument and misses the other gets a stretched or oddly cropped target size, with no complaint from the compiler.

onCreateViewHolder has a milder form of the same thing. It starts with a viewHolder variable set to null, assigns it in both branches, and returns it at the end. Each branch spells out LayoutInflater.from(parent.getContext()) and an inflate call with parent and false. The only real differences are the layout and the holder class, and those are what a reader should see first. The null is never returned, so it only raises a question that the branches then answer.

I want the row to bind itself. Every view touched while binding a result belongs to ViewHolder, and the present code reaches them through the viewHolder local each time. Putting the work on the holder lets it use itemTxtTitle, imgUser and attributionLL directly. ViewHolder is an inner class rather than a static one, and its click handler already uses the adapter's mItemClickListener, so it can use mContext in the same way without a new constructor argument.

The alternative is to keep helper methods on the adapter and pass the holder to each of them. That would shorten onBindViewHolder too, but each helper would still go through another object for every view. A separate class for the icons would be too much for a handful of lines that only this row needs. Methods on the holder are the smallest step that puts the code next to the views it fills, and they can be private because the enclosing adapter can still call them.

I split the holder's work into the three things a user sees: the name, which is a single statement and stays in bind; the avatar in bindAvatar; and the icons in bindAttribution, with the construction of one icon in createAttributionIcon. The last split matters because the loop then says only what it decides: look up the id, and add an icon if there is a model. How an icon is padded, sized and loaded is a separate question with its own comments.

The helpers take the SearchModel rather than the individual values. That keeps the calls to getImageUrl and getAttribution exactly in the form they have now, and I avoid writing down a collection type for the attribution ids that this code never states. It costs nothing in clarity, since each helper reads only the one property its name suggests.

Failure handling needs care. The try and catch stay in onBindViewHolder, around the call to the holder, so an exception from any helper still ends up at e.printStackTrace and the row is left partly bound. The order has to hold as well: title, then avatar, then removeAllViews, then the loop. If getAttribution gives null, the for statement throws after the name and avatar are set and the strip is emptied; that is what happens today, and the new order gives the same row. Adding a catch in each helper would change which parts survive a failure, so I leave that alone.

Take a model with a null name, an empty image address and the attribution ids 3 and 99, where only 3 has an entry in the manager's map. Today the title becomes the text "null", TextUtils.isEmpty is true so imgUser gets profile_parallax_avatar, the strip is cleared, id 3 yields one icon, and id 99 hits the continue. With the holder doing the work, String.valueOf still gives "null", bindAvatar sets the same drawable and returns early, and the loop adds one icon for 3 and nothing for 99 because its model is null. The row ends up with one child in attributionLL both ways.

Now take a model whose image address is not empty. Today profileImageDownload receives the address, the placeholder drawable, the image view and two separately computed but equal integers. In the new form avatarSize is read once from _40sdp, cast to int as before, and passed for both directions, so the handler gets the same arguments. The lookup happens only after the empty check, which means a row without an address still does not touch the dimension. The icon size follows the same pattern: one converted value from 15, cast once, used for both sides of override.

For creation, a view type equal to AppConstants.FOOTER_TYPE still inflates list_footer_loader and wraps it in FooterViewHolder, and every other type still inflates item_search_recycler_view and wraps it in ViewHolder. The shared step goes into inflateRow, which keeps false as the last argument. That argument matters: RecyclerView attaches rows itself, so inflating with attachment would break the list. Having it in one place makes it harder to get wrong in one branch. Returning straight from each case removes the need for the null local.

There is one small inconsistency worth settling along the way. getItemViewType goes to modelList.get(position) directly while the binding code goes through getItem, even though both ask the same question. Using getItem in both places leaves one way for the adapter to find the model for a row, and an out-of-range position still fails with the same exception from the list, so nothing changes for RecyclerView.

Nothing public moves. SearchActivity builds the adapter with itself as context and listener plus its modelList, and later calls clear; neither the constructor nor clear is involved here. The click handler in the holder's constructor also stays as it is, so taps keep reading the position at the moment of the tap. The existing comments on null names, recycled icons, pixel padding and the disk cache remain true, and I carry them along with the statements they explain.

Tests should pin the behaviour that a restructuring like this could disturb. Binding the null-name model above should give the text "null" and one icon, and rebinding that holder to a result with no attributions should leave the strip empty, which proves the clearing still comes first. A model whose attribution is null should not let an exception escape onBindViewHolder and should still show its name. Creating a holder for FOOTER_TYPE should give a FooterViewHolder, and binding it should do nothing. Beyond that, a check that the avatar download receives equal width and height covers one of the two places where two computations become one.

@@ -56,25 +56,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-
         // footer loader row type
         if (viewType == AppConstants.FOOTER_TYPE) {
-            View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer_loader, parent, false);
-            viewHolder = new FooterViewHolder(footerView);
-        } else {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_search_recycler_view, parent, false);
-            viewHolder = new ViewHolder(v);
+            return new FooterViewHolder(inflateRow(R.layout.list_footer_loader, parent));
         }
-        return viewHolder;
+        return new ViewHolder(inflateRow(R.layout.item_search_recycler_view, parent));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each model chooses its own row type, so a loader row is a model in the list whose type
         // is FOOTER_TYPE; every other type uses the item layout.
-        return modelList.get(position).getType();
+        return getItem(position).getType();
     }
 
     @Override
@@ -82,41 +75,7 @@
         try {
             // Footer holders get nothing bound and are shown as inflated.
             if (holder instanceof ViewHolder) {
-                SearchModel searchModel = getItem(position);
-                ViewHolder viewHolder = ((ViewHolder) holder);
-                // String.valueOf turns a null name into the text "null" rather than throwing.
-                viewHolder.itemTxtTitle.setText(String.valueOf(searchModel.getName()));
-                // A null or empty address gets the local avatar without a download; otherwise the
-                // image is loaded at the _40sdp size in both directions.
-                if (!TextUtils.isEmpty(searchModel.getImageUrl())) {
-                    SPImageDownloadHandler.INSTANCE.profileImageDownload(searchModel.getImageUrl(), R.drawable.profile_parallax_avatar, viewHolder.imgUser, (int)mContext.getResources().getDimension(com.intuit.sdp.R.dimen._40sdp),(int)mContext.getResources().getDimension(com.intuit.sdp.R.dimen._40sdp));
-                } else {
-                    viewHolder.imgUser.setImageResource(R.drawable.profile_parallax_avatar);
-                }
-                // Recycled rows still hold the previous result's icons, so the strip is emptied
-                // before it is refilled.
-                viewHolder.attributionLL.removeAllViews();
-                for (Integer id :
-                        searchModel.getAttribution()) {
-                    // An unknown attribution id is skipped, and later ids are still shown.
-                    AttributionModel model=AttributionManager.getInstance().getHashMap().get(id.intValue());
-                    if (model==null){
-                        continue;
-                    }
-                    ImageView icon = new ImageView(mContext);
-                    // Padding is in pixels: 5 on the left and 10 on the right.
-                    icon.setPadding(5, 0, 10, 0);
-                    // Each icon is decoded at 15dp square and is not written to the disk cache.
-                    GlideApp.with(mContext)
-                            .load(model.getProfileIcon())
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .override((int) Utils.convertDpToPixel(15, mContext), (int) Utils.convertDpToPixel(15, mContext))
-                            .into(icon);
-
-                    viewHolder.attributionLL.addView(icon);
-
-                }
+                ((ViewHolder) holder).bind(getItem(position));
             }
         } catch (Exception e) {
             // Any failure during binding is printed and leaves the row partly bound.
@@ -127,6 +86,13 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it, as RecyclerView requires.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     private SearchModel getItem(int position) {
@@ -156,5 +122,54 @@
             // binding.
             itemView.setOnClickListener(view -> mItemClickListener.onItemClick(getAdapterPosition(), view));
         }
+
+        /**
+         * Fills the row from the given result. Failures are left to onBindViewHolder.
+         */
+        private void bind(SearchModel searchModel) {
+            // String.valueOf turns a null name into the text "null" rather than throwing.
+            itemTxtTitle.setText(String.valueOf(searchModel.getName()));
+            bindAvatar(searchModel);
+            bindAttribution(searchModel);
+        }
+
+        private void bindAvatar(SearchModel searchModel) {
+            // A null or empty address gets the local avatar without a download; otherwise the
+            // image is loaded at the _40sdp size in both directions.
+            if (TextUtils.isEmpty(searchModel.getImageUrl())) {
+                imgUser.setImageResource(R.drawable.profile_parallax_avatar);
+                return;
+            }
+            int avatarSize = (int) mContext.getResources().getDimension(com.intuit.sdp.R.dimen._40sdp);
+            SPImageDownloadHandler.INSTANCE.profileImageDownload(searchModel.getImageUrl(), R.drawable.profile_parallax_avatar, imgUser, avatarSize, avatarSize);
+        }
+
+        private void bindAttribution(SearchModel searchModel) {
+            // Recycled rows still hold the previous result's icons, so the strip is emptied
+            // before it is refilled.
+            attributionLL.removeAllViews();
+            for (Integer id : searchModel.getAttribution()) {
+                // An unknown attribution id is skipped, and later ids are still shown.
+                AttributionModel model = AttributionManager.getInstance().getHashMap().get(id.intValue());
+                if (model != null) {
+                    attributionLL.addView(createAttributionIcon(model));
+                }
+            }
+        }
+
+        private ImageView createAttributionIcon(AttributionModel model) {
+            ImageView icon = new ImageView(mContext);
+            // Padding is in pixels: 5 on the left and 10 on the right.
+            icon.setPadding(5, 0, 10, 0);
+            // Each icon is decoded at 15dp square and is not written to the disk cache.
+            int iconSize = (int) Utils.convertDpToPixel(15, mContext);
+            GlideApp.with(mContext)
+                    .load(model.getProfileIcon())
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .override(iconSize, iconSize)
+                    .into(icon);
+            return icon;
+        }
     }
 }
